The stars pulse around their top-left corner instead of their centre. While a star grows it slides right and down, and while it shrinks it slides back, so each star wobbles sideways as it rises. Stars should grow and shrink in place and still wrap cleanly.

In the draw method of Heart, the canvas is translated to (translationX, translationY) and then scaled. The comment there says this scales the star about its top-left corner. The path sits in a 100 by 100 box, so a scale step of 0.1 moves the star's centre 5 px right and 5 px down. Take a star at translationX 300, translationY 500 as its scale climbs from 1 to 1.1. Its centre moves from (350, 550) to (355, 555). Over a full rise from 1 to 2 the centre drifts 50 px right, then drifts back as the scale falls. Downward, the growth of 5 px per step offsets half of the 10 px climb, so the star slows and then speeds up.

I want to scale about the centre of the box. The canvas should move to the star's centre, scale there, and then shift back by half the box before the path is drawn. I considered moving the path itself so it is centred on the origin. That would mean rewriting the point calculation in the constructor and changing what translationX and translationY mean. Keeping them as the box's top-left corner leaves the random placement in the constructor correct as it is. With the new lines, the same star keeps its centre at (350, 550) at every scale.

Scaling about the centre also changes the star's vertical extent. Its bottom now sits at translationY + half + half * scale. The old check, translationY + width*2 < 0, assumed a bottom at up to translationY + 200, which no longer holds. I compare the real bottom with the current scale, so the star wraps once it has fully left the top. For example, at translationY -160 and scale 2 the bottom is at -10, so the star wraps; the old check would keep it for several more frames.

The wrap target needs care as well. At larger scales the top now extends above translationY, so restarting at maxHeight would pop part of the star into view at the bottom edge. The scale can overshoot 2 by up to about 0.1 before it turns around, so the top lies at most about 55 px above translationY. I restart at maxHeight + width, which keeps the first drawn frame below the screen. A test should pin down that the centre stays fixed across scale steps and that no wrapped star is visible on its first frame.

@@ -208,15 +208,18 @@
         }
         void draw(Canvas canvas) {
             canvas.save();
-            // Translating before scaling scales the star about its own top-left corner at the
-            // stored position.
-            canvas.translate(translationX, translationY);
+            // Translating to the centre of the star's box, scaling there and shifting back by half
+            // the box scales the star about its own centre, so pulsing does not move it sideways.
+            float half = width / 2f;
+            canvas.translate(translationX + half, translationY + half);
             canvas.scale(scale, scale);
-            // The star moves up 10 px per frame. Once its top is more than 200 px above the
-            // screen, it wraps to the bottom edge.
+            canvas.translate(-half, -half);
+            // The star moves up 10 px per frame. Once its bottom, half + half * scale below the
+            // stored position, has left the top of the screen, it wraps below the bottom edge,
+            // far enough down that even its largest size starts out of view.
             translationY -= 10;
-            if(translationY+width*2<0){
-                translationY=maxHeight;
+            if(translationY+half+half*scale<0){
+                translationY=maxHeight+width;
             }
             canvas.drawPath(path, paint);
             canvas.restore();
